In the payment-categories list, a record whose workflow task exists but whose current step cannot be resolved to a task node still comes back with a task node id. That id is copied straight from the task's step field, next to an empty operator id. The client then sees a node it seems able to act on, but any approve or reject call against that node cannot succeed.

The node id in each list entry should only ever name a node that was actually found. When the step does not resolve, the node id should be empty, just like the operator id. All other task fields should stay as they are today.

Today the list endpoint fills each entry's workflow fields inline in the loop. It looks up a draft task by the record's sourceId. If a task comes back, it resolves the task's thisStepId through flowTaskNodeService.getById. When that node exists, it scans the node's operators for the caller's handle id. After that block it sets six fields on the VO unconditionally: taskId, taskNodeId, taskOperatorId, flowState, flowId and enCode. The comment just above those setters admits the weak spot: they run even when the node lookup returned null. So taskNodeId can hold a step id while taskOperatorId is an empty string.

That pairing contradicts the contract the rest of the loop tries to keep. The comment on taskOperatorId says it stays empty so the client can tell it has nothing to act with. But a client deciding whether to render node-level actions will reasonably look at taskNodeId first. A non-empty value there invites a request against a node that the server itself just failed to find.

The step id can fail to resolve in a few ways. A task may be between steps, or its node rows may have been regenerated after a withdraw or resubmit while thisStepId still carries an older value. Those are probably the usual reasons, though I have not traced every workflow path. Whatever the cause, the list answer should describe only what it could confirm. The flow-level fields are separate. taskId, flowState, flowId and enCode all describe the task, not the node, and are valid whenever the task exists. So the right fix is narrow. The node id is emitted only when the node was found, and it is blank otherwise, in the same way and with the same empty-string convention as the operator id.

Take a task T1 whose thisStepId is "N7". If no node row has id N7, the current lines give taskId "T1", taskNodeId "N7", taskOperatorId "" and the flow fields. With the fix, the same record gives taskId "T1", taskNodeId "", taskOperatorId "", with flowState, flowId and enCode unchanged. If N7 does exist and the caller holds operator entry O3 on it, both versions give taskNodeId "N7" and taskOperatorId "O3". I take the node id from flowTaskNode.getId() instead of the raw step field. For a node found by that very id the two are equal, so this costs nothing, and it makes the value's origin plain.

I also want the per-record task handling out of the loop body. The loop currently mixes display-name lookups with a three-level workflow lookup and a fall-through of setters. That layout is what let the node-missing case slip past. I am moving the task part into a private helper that takes the VO and the already-read userId. The helper returns early when no task exists, which leaves every task field unset exactly as before. It sets the four task-level fields right away. Then it keeps two locals, the node id and the operator id, both starting as empty strings and filled only inside the node-found branch. Finally it writes both. With that shape it is no longer possible to write a node id that was never confirmed.

Another option is to keep everything inline and wrap setTaskNodeId in its own null check. That fixes this one line, but it keeps the setters split between the found and not-found paths. It also leaves the existing comment to explain a special case instead of removing it. A third option is to drop the whole task block when the node is missing. That would hide taskId and flowState from records whose task genuinely exists, which the client probably uses to show flow status. That would be a regression of its own, so I am not doing it.

The operator scan stays as it is: no break, so if the caller holds several entries on the node the last one in list order wins. That rule is documented and has nothing to do with this problem. Changing it would alter results for callers who rely on it today. I am carrying the comment over so the rule stays visible. The lookup by sourceId rather than the record id also stays, along with its comment.

For exceptions, list declares IOException and WorkFlowException. I do not want to guess which of the moved calls throws what, so the helper declares the same pair. list's signature does not change, and whatever used to propagate still propagates the same way. The helper uses only services and entity getters that the loop already calls, so no new imports are needed.

Several comments describe the old behaviour and have to follow the change. The file header says each record gets its task's ids, its current node and the caller's operator entry. It needs to say that the node id is attached only when the step resolves, and the operator entry only when one exists on that node. The list Javadoc says entries get the task identifiers plus the operator id, and it needs the same qualification. The comment that described the node-null quirk goes away along with the quirk. The helper gets its own short Javadoc stating the rule. The comments in list about reading userId once before the loop, and about the loop filling the VO's task fields, stay true, because the helper is called from inside that loop.

Edge cases. When no task is found, nothing changes: every task field stays null on the VO, as before. When the node is found but the caller holds no operator entry, taskNodeId is set and taskOperatorId is "". That is the existing "visible but not yours" case and it is unchanged. When thisStepId is null, getById should simply return null, and the result is empty node and operator ids instead of a null node id next to an empty operator id. That is slightly more consistent and not something a client could have relied on.

A test should mock the three workflow services. It should pin down that a task with an unresolvable thisStepId yields empty taskNodeId and taskOperatorId while taskId, flowState, flowId and enCode are still filled. It should check that a resolvable node with a matching operator yields the node's id and that operator's id. And it should check that with two matching operators the later one is chosen, so the last-wins rule is protected explicitly.

@@ -3,8 +3,9 @@
  * rules to EcsPaymentCategoriesService and wrapping each outcome in ActionResult. The list
  * endpoint turns entities into list VOs and adds display names: the company, the reimbursement
  * company and the audit-status dictionary label. For each record it also looks up a workflow task
- * by the record's source id, and attaches that task's ids, its current node and the caller's own
- * operator entry so the client can act on the task. The two batch review endpoints run inside a
+ * by the record's source id and attaches that task's ids; the current node id is attached only
+ * when the task's step resolves to a node, and the caller's own operator entry only when one
+ * exists on that node, so the client can act on the task. The two batch review endpoints run inside a
  * dynamic-datasource transaction; the rest pass forms or ids straight to the service.
  */
 package com.zenrelix.ecs.controller;
@@ -87,7 +88,9 @@
 
     /**
      * Returns one page of records. Each entry gets display names, and when a workflow task exists
-     * for its source id it also gets the task identifiers plus the current user's operator id.
+     * for its source id it also gets the task identifiers; the node id is filled only when the
+     * task's current step resolves to a node, and the current user's operator id only when the
+     * user holds an entry on that node.
      */
     @PostMapping("/getList")
     @ApiOperation("不同类型付款记录列表")
@@ -103,35 +106,7 @@
             infoVO.setCompanyName(baseDataUtil.comSelectValues(infoVO.getCompanyId()));
             infoVO.setReimbCompanyName(ecsCompanyService.getNameById(infoVO.getReimbCompany()));
             infoVO.setAuditStatusName(baseDataUtil.getDictName(infoVO.getAuditStatus(), GlobalConstants.RECORD_AUDIT_STATUS_DIC));
-            // The task is found by the record's source id, not by the record id; when no task
-            // comes back, every task field on the VO is left unset.
-            FlowTaskEntity flowTaskEntity = flowTaskService.getDraftTaskByProcessId(infoVO.getSourceId());
-            if (flowTaskEntity!=null){
-                // The task's thisStepId is used as the id of its current node.
-                FlowTaskNodeEntity flowTaskNode = flowTaskNodeService.getById(flowTaskEntity.getThisStepId());
-                // Stays empty when the node is not found or the user holds no operator entry on
-                // it, so the client can tell it has nothing to act with.
-                String taskOperatorId="";
-                if (flowTaskNode!=null){
-                    List<FlowTaskOperatorEntity> operatorEntities = flowTaskOperatorService.getListByNode(flowTaskEntity.getId(),
-                            flowTaskNode.getId());
-                    // There is no break: if the user holds several operator entries on this node,
-                    // the last one in list order wins.
-                    for (FlowTaskOperatorEntity operatorEntity : operatorEntities) {
-                        if (userId.equals(operatorEntity.getHandleId())){
-                            taskOperatorId=operatorEntity.getId();
-                        }
-                    }
-                }
-                // These are set even when the node lookup returned null, so taskNodeId can hold a
-                // step id with an empty taskOperatorId.
-                infoVO.setTaskId(flowTaskEntity.getId());
-                infoVO.setTaskNodeId(flowTaskEntity.getThisStepId());
-                infoVO.setTaskOperatorId(taskOperatorId);
-                infoVO.setFlowState(flowTaskEntity.getStatus());
-                infoVO.setFlowId(flowTaskEntity.getFlowId());
-                infoVO.setEnCode(flowTaskEntity.getFlowCode());
-            }
+            fillTaskInfo(infoVO, userId);
         }
         // The pagination is copied after getList, so the response carries the pagination object as
         // it stands once the service has used it.
@@ -143,6 +118,45 @@
     }
 
     /**
+     * Attaches the workflow task found by the record's source id. The task id, flow state, flow id
+     * and code are set whenever a task exists; the node id is set only when the task's current
+     * step resolves to a node, and the operator id only when the user holds an entry on that node,
+     * so the client never receives a node id it cannot act on.
+     */
+    private void fillTaskInfo(EcsPaymentCategoriesListVO infoVO, String userId) throws IOException, WorkFlowException {
+        // The task is found by the record's source id, not by the record id; when no task
+        // comes back, every task field on the VO is left unset.
+        FlowTaskEntity flowTaskEntity = flowTaskService.getDraftTaskByProcessId(infoVO.getSourceId());
+        if (flowTaskEntity == null) {
+            return;
+        }
+        infoVO.setTaskId(flowTaskEntity.getId());
+        infoVO.setFlowState(flowTaskEntity.getStatus());
+        infoVO.setFlowId(flowTaskEntity.getFlowId());
+        infoVO.setEnCode(flowTaskEntity.getFlowCode());
+        // The task's thisStepId is used as the id of its current node.
+        FlowTaskNodeEntity flowTaskNode = flowTaskNodeService.getById(flowTaskEntity.getThisStepId());
+        // Both stay empty when the node is not found; the operator id also stays empty when the
+        // user holds no operator entry on it, so the client can tell it has nothing to act with.
+        String taskNodeId = "";
+        String taskOperatorId = "";
+        if (flowTaskNode != null) {
+            taskNodeId = flowTaskNode.getId();
+            List<FlowTaskOperatorEntity> operatorEntities = flowTaskOperatorService.getListByNode(flowTaskEntity.getId(),
+                    flowTaskNode.getId());
+            // There is no break: if the user holds several operator entries on this node,
+            // the last one in list order wins.
+            for (FlowTaskOperatorEntity operatorEntity : operatorEntities) {
+                if (userId.equals(operatorEntity.getHandleId())) {
+                    taskOperatorId = operatorEntity.getId();
+                }
+            }
+        }
+        infoVO.setTaskNodeId(taskNodeId);
+        infoVO.setTaskOperatorId(taskOperatorId);
+    }
+
+    /**
      * Aggregates for the same filter type that list takes; the map is passed back exactly as the
      * service builds it.
      */
